The share row always offers every target. The row count is the length of the icon array, and each row takes its icon and label by its own position, so a screen that cannot use one of the targets has no way to leave it out.

Let a screen hide a single target and bring it back later, in its usual place in the order. The number in a row's tag must keep naming the same target whatever is hidden, so tap handling stays correct. A number that names no target should be rejected. A screen that asks for nothing keeps all the rows it has today.

Today the adapter treats two different things as one number. A row's position on screen is also the index into `images` and `texts`, and it is also what goes into the item view's tag. That holds only while every target has a row. `getItemCount` returns `images.length`, so every target always does have one, and nothing in the constructor or the binding lets a screen say otherwise.

The need follows from what the row is for. A share target is only useful if the screen can act on it, and one that leads nowhere is better absent than present and dead. The adapter is the right place to solve this, because it alone owns the icons, the labels and the order. A screen could try to collapse a row's view from outside, but binding would not know about it, and a recycled view could carry the collapsed state over to another target.

The simplest idea is to shorten the two arrays when a target is hidden. I reject that because the tag is an array index. Drop entry 4 and the old entry 5 becomes 4, so any code that reads a tag of 5 starts acting on the wrong target. The arrays should stay whole and fixed, with a separate list, `shownTargets`, saying which indices currently have a row. Position then selects an entry in that list, and the entry selects the icon and the label.

The last target makes a good example. With seven icons, position 6 currently binds `images[6]` and `texts[6]` and is tagged 6. Once target 4 is hidden, the list holds 0, 1, 2, 3, 5, 6 and the count is 6. Position 5 reads target 6 from the list, binds `images[6]` and `texts[6]`, and is still tagged 6. Under the present lines position 5 can only ever mean target 5. If nothing is hidden, the list is 0 to 6, position and target are equal everywhere, and each row gets the icon, label and tag it gets now.

Bringing a target back needs care over order. Appending it would put target 4 after target 6, and the row would look different depending on its history. I keep the list ascending, so `Collections.binarySearch` answers both questions at once: a result of zero or more is the row to remove, and a negative result encodes where the target belongs. For target 4 in 0, 1, 2, 3, 5, 6 the search gives -5, and `-row - 1` is 4, which is exactly its old place. On removal, `row` is a plain `int`, so `remove` takes it as an index and not as a value to look for, which matters in a list of `Integer`.

Asking for a state that already holds should do nothing, so `setTargetShown` returns early and does not refresh the rows. A number below 0 or at `images.length` and above is a programming mistake; let through, it would end up in the list and fail much later, during binding, far from the call that caused it. I throw an `IllegalArgumentException` at the call instead. Hiding every target is allowed and gives a count of 0; whether the base adapter does anything special with an empty list still has to be checked.

After a real change I call `notifyDataSetChanged` and not the finer insert and remove notifications. The base class has its own create and bind hooks, so it probably does some position handling of its own, and I do not want to depend on how that maps to adapter positions. For a handful of rows a full rebind costs next to nothing. A tap on an old row before the rebind is also safe, since its tag already names the target and not the place.

`DynamicShareActivity` builds the adapter with `new DynamicShareAdapter(this)`, and that constructor keeps its signature and starts with every target shown, so the screen needs no change. If it ever hides a target, its tap handling must go by the tag and not by the row position, which still has to be checked at that point. Three comments need to move along with the code: the class summary, the one on `images` that says what `getItemCount` reads, and the one beside the tag.

A test should pin down the default first: a count of 7, with tags equal to positions. Then hide target 4 and expect a count of 6, with position 4 bound to target 5 and tagged 5. Show it again and expect the original order. Hiding the same target twice should change the count once, and -1 and 7 should both be refused without altering the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of share targets, each an icon with a text label, read from two parallel
- * arrays instead of a data list. The row count comes from the icon array alone. Each bound row
- * stores its position as the item view's tag, so code that reads the tag can map the row back to
- * an array index.
+ * arrays instead of a data list. Single targets can be hidden, so the row count is the number of
+ * targets currently shown. Each bound row stores the array index of its target, not its position,
+ * as the item view's tag, so code that reads the tag finds the right target whatever is hidden.
  */
 package com.quarefen.app.view.circle.adapter;
 
@@ -18,13 +18,17 @@
 import com.quarefen.app.R;
 import com.quarefen.app.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DynamicShareAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ViewHolder viewHolder;
     /**
      * Parallel to texts: icon i belongs with label i. Both arrays must keep the same length,
-     * because getItemCount reads only this one while binding indexes both.
+     * because the targets are counted from this one only while binding indexes both.
      */
     private int[] images = {
             R.drawable.icon_quick_wx, R.drawable.icon_quick_circle, R.drawable.icon_quick_qq, R.drawable.icon_quick_weibo, R.drawable.icon_quick_telegram, R.drawable.icon_quick_whatsapp, R.drawable.icon_quick_download
@@ -34,10 +38,42 @@
     };
     private int count = 0;
     private boolean unShow;
+    /**
+     * Array indices of the targets that have a row, always ascending. The row at position p shows
+     * target shownTargets.get(p).
+     */
+    private final List<Integer> shownTargets = new ArrayList<>();
 
     public DynamicShareAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        for (int target = 0; target < images.length; target++) {
+            shownTargets.add(target);
+        }
+    }
+
+    /**
+     * Shows or hides the row of one share target. All targets are shown at first, and a target
+     * that is shown again returns to its usual place in the order.
+     *
+     * @param target array index of the target, the same number that its row carries as tag
+     * @param shown  true to give the target a row, false to leave it out
+     */
+    public void setTargetShown(int target, boolean shown) {
+        if (target < 0 || target >= images.length) {
+            throw new IllegalArgumentException("No share target " + target);
+        }
+        int row = Collections.binarySearch(shownTargets, target);
+        if (shown == (row >= 0)) {
+            return;
+        }
+        if (shown) {
+            // For a target without a row the search returns -(insertion point) - 1.
+            shownTargets.add(-row - 1, target);
+        } else {
+            shownTargets.remove(row);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,17 +88,19 @@
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.img.setImageResource(images[position]);
-        viewHolder.text.setText(texts[position]);
-        // The tag is the plain index. For example, the last entry is tagged 6, and that maps back
-        // to images[6] and texts[6].
-        viewHolder.itemView.setTag(position);
+        int target = shownTargets.get(position);
+        viewHolder.img.setImageResource(images[target]);
+        viewHolder.text.setText(texts[target]);
+        // The tag is the array index, not the position. For example, the last entry is tagged 6
+        // even when a hidden target moves it up a row, and that maps back to images[6] and
+        // texts[6].
+        viewHolder.itemView.setTag(target);
 
     }
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return shownTargets.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
